When a backup that the user started by hand succeeds, the progress dialog just closes and nothing confirms the result. Tell the user that the backup finished, which file was written and roughly how large it is, so they can trust and find it. Automatic backups should stay silent on success.

In the manual path, `onFinish` clears the backing-up flag and posts a `Runnable` whose only work is `activity.closeDialog()`. After success the progress dialog vanishes and this callback says nothing more, so the user has to infer the outcome and look for the file. The name is already at hand: `name` is `name0` plus ".json" and is final, so the callback can use it directly. I still have to check that `BackupUtils2` shows no success message of its own, because two toasts in a row would be clumsy.

I put the toast inside that same `Runnable`, right after the dialog closes, so it runs on the main thread and only after success. The note list starts backups with `showHint` true and gets the message, while the main activity passes false and takes the automatic path, which I leave alone. A callback parameter on `backup` would let each screen word its own message, but every caller would then have to supply one for a text that is the same everywhere. The size comes from the file's length under `FileUtils.getBackupPath()`, the same way `backupExists` builds its path. That is a single cheap lookup, so doing it on the main thread is acceptable.

Take a `name0` of 2024_05_01_09_30_00 and a file of 12595 bytes. At present the dialog closes and that is all. With the change the user also reads 备份完成：2024_05_01_09_30_00.json（12.3 KB）. A file of 3145728 bytes gives （3.0 MB）. If the file is missing or empty, `length()` returns 0, and the toast shows only the name rather than a misleading zero size.

The comment beside `name` says the extension appears only in the dialog text, which stops being true, so it needs rewording. `backupLocalAsync` still receives `name0`. A test should pin the empty result for a missing file and the switch of unit at 1048576 bytes; one byte less reads as 1024.0 KB, which is fine for a rough figure. It should also confirm that an automatic backup shows no success toast.

@@ -25,6 +25,21 @@
     public static boolean backupExists(String backupName) {
         File file = new File(FileUtils.getBackupPath() + backupName);
         return file.exists();
+    }
+
+    /**
+     * Readable size of a backup file in brackets, or an empty string when the file is missing
+     * or empty.
+     */
+    private static String getBackupSizeText(String backupName) {
+        long bytes = new File(FileUtils.getBackupPath() + backupName).length();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "（%.1f KB）", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "（%.1f MB）", bytes / (1024.0 * 1024.0));
     }
 
     public static void backup(BaseActivity activity, boolean showHint) {
@@ -58,8 +73,8 @@
             // Automatic backups get "_auto" appended to the timestamp, which has one-second
             // resolution.
             final String name0 = now + (showHint ? "" : "_auto");
-            // The name with ".json" appears only in the dialog text; backupLocalAsync receives
-            // name0 without the extension.
+            // The name with ".json" is used for the dialog text and the success toast;
+            // backupLocalAsync receives name0 without the extension.
             final String name = name0 + ".json";
             if (showHint) {
                 // The message fills the format string with the backup file path, the image backup
@@ -96,6 +111,7 @@
                                             @Override
                                             public void run() {
                                                 activity.closeDialog();
+                                                ToastHelper.showShortToast("备份完成：" + name + getBackupSizeText(name));
                                             }
                                         });
                                     }
